Tapping one of the three column entries on the home page twice in quick succession opens the target screen twice. It also opens two different screens if two entries are hit almost together. The user then has to back out of a duplicate page, and each culture screen is built and loaded again for nothing. Launches from a column row should be spaced out so that a quick double tap, or a near-simultaneous tap on a neighbouring entry, opens only one screen. A deliberate later tap should still work normally, and the intents and extras must stay as they are.

Each of the three entries in a column row has its own anonymous click listener. Each one builds an intent and calls activity.startActivity on it straight away. The two culture entries target CultureUnitFragmentActivity with a "single" extra of 0 or 1, and the third targets LegacyFragmentActivity with no extra. Nothing checks whether a launch has just happened. Every click event that reaches a listener starts a new activity.

That is the cause of the duplicate screens. Starting an activity is not instant. Between the first tap and the moment the new activity covers the home page, the row stays on screen and keeps taking touches. A second tap in that window goes through the same listener and starts a second copy. The target activities probably use the default launch mode, and if so the user gets two stacked copies. A tap on vc1 followed quickly by one on vc3 starts two different screens, one on top of the other.

I want one small gate that all three listeners share. It remembers when this row last launched something and drops a launch that comes too soon after it. The listeners keep building exactly the intents they build today. Only the final startActivity call goes through a private launch(Intent) method. That method reads SystemClock.elapsedRealtime, compares it with the stored lastLaunchTime, and starts the intent only if at least MIN_CLICK_INTERVAL_MS has passed. The interval is 800 milliseconds, which is long enough to cover the gap before a new activity appears and short enough that a deliberate second visit is not blocked. I use elapsedRealtime and not currentTimeMillis because it is monotonic: a wall-clock change cannot freeze the gate or let a burst of taps through. lastLaunchTime starts at 0, meaning "nothing launched yet", and the very first tap always passes.

The code suggests a few other approaches, and I reject them. Disabling vc1 to vc3 in onClick would also stop double taps, but the views would need re-enabling when the user returns. That means watching lifecycle state this class does not have, and a recycled holder could stay disabled. Changing the launch mode of the two target activities lives outside this class. It would also change how every other caller of those screens behaves, and it does nothing about two different entries being hit together. An intent flag such as single-top has the same weakness and also depends on the first activity already being on top when the second start arrives, which is exactly what is not yet true. A shared time gate inside the row is local, covers all three entries at once, and leaves the intents untouched.

Here are two examples with concrete values. Suppose elapsedRealtime reads 50000 on a first tap of vc1 and 50300 on a second tap of vc1. Today both taps start CultureUnitFragmentActivity with "single" = 0, so two copies open. With the gate, the first tap sees lastLaunchTime 0, launches, and stores 50000. The second computes 300, which is below 800, and returns without starting anything. A third tap at 51000 gives 1000, which is not below 800, so it launches and stores 51000. In the second example, vc1 is tapped at 50000 and vc3 at 50200. Today the culture screen and the legacy screen both open. With the gate, only the culture screen opens.

Edge cases. The gate is per ColumnView instance. The adapter creates a fresh ColumnView on every bind and calls initView, and setOnClickListener replaces the old listeners with the new instance's. So a rebind resets lastLaunchTime to 0 and the next tap always passes. That is acceptable, because a rebind landing inside the same double tap is rare, and it keeps the state from leaking between unrelated rows. The lastLaunchTime != 0 check ensures that on a device whose uptime is somehow below the interval, the first tap is not swallowed. The guard uses strict less-than, so a tap exactly MIN_CLICK_INTERVAL_MS after the previous launch goes through. All clicks come on the main thread, so the plain long field needs no synchronisation.

Some surrounding text has to be brought in line. The header comment describes which screens open and how. I extend it with one sentence saying that launches from the same row closer than the interval are ignored. The new import of android.os.SystemClock goes between the existing android.content and android.support imports. The caller still constructs ColumnView with the same four arguments and calls initView, so its code and its results stay as they are for single taps.

A test, probably a Robolectric one that can set SystemClock, should cover several cases. It should click vc1 twice within the interval and assert that exactly one CultureUnitFragmentActivity intent was started, carrying "single" = 0. It should click vc1 and then vc3 within the interval and assert that only the first intent was started. It should advance the clock by exactly MIN_CLICK_INTERVAL_MS and assert that a further click starts another intent. It should check that vc2 still sends "single" = 1 and that vc3's intent still has no extras.

Callers will notice one thing: a second launch from the same row within 800 milliseconds no longer opens a screen. Everything else, including the targets, the extras and the point at which activity is read, stays the same.

@@ -2,12 +2,15 @@
  * Wires the three image entries of a column row to other screens. The first two open
  * CultureUnitFragmentActivity with an integer "single" extra of 0 and 1. The third opens
  * LegacyFragmentActivity with no extra. The listeners are field initializers, built when the
- * object is created, and they read the activity field only at click time.
+ * object is created, and they read the activity field only at click time. A launch that follows
+ * the previous one from the same row within MIN_CLICK_INTERVAL_MS is ignored, so a quick double
+ * tap opens a single screen.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.home.index;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -32,6 +35,14 @@
     private PagerAdapter pagerAdapter;
     private SparseArray<View> listView = null;
 
+    /**
+     * Shortest gap, in milliseconds, between two screens launched from this row. Taps that come
+     * sooner are dropped, which keeps a double tap from stacking two copies of the same screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /** Uptime of the last accepted launch; 0 until the first tap. */
+    private long lastLaunchTime = 0;
+
     public ColumnView(Activity activity, int position, RecyclerView.ViewHolder holder, List<AppDefaultListEntity> list) {
         this.activity = activity;
         this.position = position;
@@ -52,6 +63,20 @@
     }
 
     /**
+     * Starts the given intent unless the previous launch from this row happened less than
+     * MIN_CLICK_INTERVAL_MS ago. Uses elapsedRealtime so a change of the wall clock cannot block
+     * or release taps.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        activity.startActivity(intent);
+    }
+
+    /**
      * The two culture entries open the same activity and differ only in the "single" extra, 0 here
      * and 1 in the next listener.
      */
@@ -60,7 +85,7 @@
         public void onClick(View v) {
             Intent intent = new Intent(activity, CultureUnitFragmentActivity.class);
             intent.putExtra("single", 0);
-            activity.startActivity(intent);
+            launch(intent);
         }
     };
     private View.OnClickListener panoramaClickListener = new View.OnClickListener() {
@@ -68,7 +93,7 @@
         public void onClick(View v) {
             Intent intent = new Intent(activity, CultureUnitFragmentActivity.class);
             intent.putExtra("single", 1);
-            activity.startActivity(intent);
+            launch(intent);
         }
     };
     private View.OnClickListener legacyClickListener = new View.OnClickListener() {
@@ -76,7 +101,7 @@
         public void onClick(View v) {
             // Opens the legacy screen with a plain intent that carries no extras.
             Intent intent = new Intent(activity, LegacyFragmentActivity.class);
-            activity.startActivity(intent);
+            launch(intent);
         }
     };
 }
